If the connection drops while the verification-code dialog is open, tapping Verify loses the dialog. Only the no-internet message appears, the typed code is gone, and nothing offers the code entry again. Offline, Verify should still show that message but leave the code prompt open with the text intact, so the user can retry once connected. With a connection, verification should behave as it does now.

The Verify button is set through setPositiveButton with a DialogInterface listener. The listener checks Constant.isNetworkAvailable and either calls performCodeVerification or shows the internet dialog. The trouble is that the platform closes an AlertDialog after any tap on a button wired this way, whatever the listener decides. When the code is sent, that is harmless, because the method's own comment says the presenter calls back in for an empty or rejected code. In the offline branch the presenter is never called, so nothing brings the prompt back.

Take userId 42 and a typed code of "1234". Offline today, the internet dialog is shown, the code dialog closes, and "1234" goes with it. After the change the same tap shows the internet dialog while the code dialog stays up with "1234" still in userInput, and a second tap once connected submits 42 and "1234". Online, both versions call performCodeVerification(42, "1234") and then close the dialog.

The smallest alternative is to call showVerificationCode(userId) again from the offline branch. That builds a second dialog just to replace one that should never have closed, and the typed text would have to be carried across by hand. I prefer to keep the existing dialog: pass null as the builder's listener, then put a plain View.OnClickListener on the positive button, so that closing becomes an explicit step in the online branch. The button has to be fetched after show(), since getButton gives nothing useful before the dialog's views are installed. DialogInterface.BUTTON_POSITIVE identifies it, and no new import is needed.

The order in the online branch matters. Today the presenter is called first and the dialog closes afterwards, and I keep that. An empty code probably makes the presenter reopen the prompt right away, within the same call, which would point mVerificationCodeDialog at a newer dialog. Dismissing through the field at that moment would close the new prompt and leave the old one on screen. So the listener holds its own dialog in a final local and dismisses that one, while the field is still assigned for dismissVerificationCodeDialog. The dialog remains non-cancellable, so a user who stays offline still sees the prompt until a connection returns, which is what we want here. The method comment says that tapping the positive button closes the dialog, so it needs to state the online condition.

A test should open the prompt, enter "1234" and tap Verify with the network unavailable, then check that the dialog is still showing, the text is unchanged and the presenter was not called. Restoring the network and tapping again should give exactly one performCodeVerification call with the same user id and code, and the dialog should close. A further case should have the presenter reopen the prompt during that call and check that the newer dialog survives. How the internet dialog itself behaves on top of the open prompt still has to be checked on a device.

@@ -186,8 +186,9 @@
 
     /**
      * Builds a new dialog on each call, and the final userId is captured so Verify submits the
-     * code for the same account. Tapping the positive button closes the dialog, so the presenter
-     * calls back into this method whenever the code is empty or rejected.
+     * code for the same account. Tapping Verify while online submits the code and closes the
+     * dialog, so the presenter calls back into this method whenever the code is empty or rejected.
+     * While offline the dialog stays open and keeps the typed code for another try.
      */
     public void showVerificationCode(final long userId) {
         // get the verification code view
@@ -209,25 +210,33 @@
         // button or dismissVerificationCodeDialog can.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.sign_up_verify_title),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Checked again here because the network may have dropped while
-                                // the dialog was open.
-                                if (Constant.isNetworkAvailable(SignUpActivity.this)) {
-                                    mPresenter.performCodeVerification(userId,
-                                            userInput.getText().toString());
-                                } else {
-                                    Constant.showDialogInternet(SignUpActivity.this);
-                                }
-                            }
-                        });
-
-        // create alert dialog
-        mVerificationCodeDialog = alertDialogBuilder.create();
+                // No listener here: one set through the builder always closes the dialog.
+                .setPositiveButton(getString(R.string.sign_up_verify_title), null);
+
+        // create alert dialog; the local keeps hold of this one, because the presenter may
+        // reopen the prompt and so replace the field while the click is still being handled
+        final AlertDialog verificationCodeDialog = alertDialogBuilder.create();
+        mVerificationCodeDialog = verificationCodeDialog;
 
         // show it
-        mVerificationCodeDialog.show();
+        verificationCodeDialog.show();
+
+        // The button can only be fetched once the dialog has been shown.
+        verificationCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again here because the network may have dropped while
+                        // the dialog was open.
+                        if (Constant.isNetworkAvailable(SignUpActivity.this)) {
+                            mPresenter.performCodeVerification(userId,
+                                    userInput.getText().toString());
+                            verificationCodeDialog.dismiss();
+                        } else {
+                            Constant.showDialogInternet(SignUpActivity.this);
+                        }
+                    }
+                });
     }
 
     @Override
